The African flag level loses everything when the activity is recreated, for example when the phone is rotated. The new instance draws a fresh random order and starts again from the first flag with score 0 and three lives, so a player halfway through the fifty flags is thrown back to the start. The level in progress should survive a recreation: the same order and position, the same score and lives, and the same flag and three option texts on screen, graded as before. Restarting the level on purpose should still give a new game.

Today onCreate always builds the level from scratch. After loading the ads, creating the sounds and looking up the views, it fills questionOrder with fifty distinct numbers, shows the first flag with showFlag and setupOptions, and raises questionIndex to 1. The savedInstanceState bundle is passed to super.onCreate and nothing else. Score, lives and questionIndex are plain fields with initializers, so a recreated instance starts at 0, 3 and 0 before onCreate even runs.

That matters because the framework recreates the activity on configuration changes such as rotation. Take a player who has answered eleven flags: questionIndex is 12, score is 50 and lives is 2. After a rotation the new instance redraws the order, questionIndex goes back to 1, score shows 0 and the lives image shows three. The player has lost the run without doing anything wrong. The radio buttons probably keep their checked state through the view system, while their texts are drawn anew by setupOptions, so even the question on screen is a different one.

The usual place for this on the platform is onSaveInstanceState plus the bundle handed to onCreate. The state of a level is small: the fifty-entry questionOrder, questionIndex, score, lives, correctAnswer, correctOption and the three texts of the radio buttons. All of these fit in a Bundle as an int array, ints, a string and a string array, and Bundle is already imported. I will add an onSaveInstanceState override that writes them under named keys kept as constants next to questionOrder.

There is one piece of state that is not in a field. In the else branch of okayfuntion, the one taken once questionIndex reaches 50, the flag image is set to the blank drawable before the last answer is graded. With questionIndex at 50 the screen can therefore show either questionOrder[49], still waiting for its first answer, or the blank image, after the last flag was graded once and the player was given a life back. The index alone cannot tell those apart, so I add a boolean field, lastFlagGraded, set to true right after that blank image is set, and save it too. It starts false through its initializer, so a restarted level begins without it.

For the restore I considered re-indenting the whole fresh-start block of onCreate under an if and else. An early return is less intrusive: right before posicion_aleatoria is declared, after every findViewById, onCreate checks whether the bundle is not null and holds the order key, and if so calls a restoreState method and returns. The fresh path below it stays exactly as it is, including the comment about raising questionIndex to 1. The ads, the banner and the three MediaPlayer objects are still set up on both paths, since those lines come first; onDestroy releases the old players as before.

Checking for the order key and not just for a non-null bundle is deliberate. The bundle can in principle exist without our entries, and then drawing a new level is the right fallback rather than restoring zeros.

restoreState takes the values back first. The saved order replaces questionOrder only when it is present and has the same length, so a bad entry cannot leave the array short for showFlag. The other values are read with the current field values as defaults. Then it redraws the screen. If lastFlagGraded is true it sets the blank image. Otherwise the flag on screen is questionOrder[questionIndex - 1], because every path that shows a flag raises questionIndex afterwards. showFlag reads questionOrder[questionIndex], so I step questionIndex down, call showFlag and step it back up, guarded by questionIndex being above 0. This reuses the existing mapping from number to drawable instead of duplicating fifty branches or saving a resource id that showFlag never exposes.

showFlag also sets correctAnswer as a side effect. For the flag it has just drawn that is the same text that was saved, but I still take the saved correctAnswer afterwards so the restored value wins. That matters when the last flag has been graded: there showFlag is not called at all, and correctAnswer must still be the one checkAnswer graded against.

The options must not be drawn again. setupOptions picks a new random pair and a new position, which would move the right answer away from the button the player may already have checked. So restoreState writes the three saved texts back into firstRadio, secondRadio and thirdRadio and sets correctOption from the bundle. checkAnswer then grades the same buttons against the same correctOption as before the recreation. The checked state of the group is probably restored by the views themselves after onCreate, and I leave that alone.

Finally restoreState calls updateScore and updateLives so the score text and lives image match the restored fields. One small difference follows from okayfuntion: after a game over lives is set back to 1 immediately, while the lives image still shows the empty one until the next update. A recreation in that moment shows one life, which is the true value of the field. I accept that.

Dialogs need no handling here. The game-over dialog and the next-level dialog are shown through the support fragment manager, which probably recreates them itself. The restore path never shows a new one: showFlag opens the next-level dialog only for numbers above 50, and the saved order holds numbers from the same draw as the fresh start, so restoring cannot open a second dialog on top of a restored one.

recrearActivity keeps its behaviour. It finishes the activity and starts it again with the same intent, and a newly started activity gets no saved state, so it still draws a new order and the initializers reset score to 0, lives to 3 and the new flag to false. Its comment gets that reason and the new field. The class comment, the comment on questionIndex and the one on questionOrder say that onCreate always draws the order and leaves the index at 1; they are corrected to mention the restored case. Other code keeps working: Continentes and Play2_Europa only start the activity with an intent, and the test that reads questionOrder and correctOption still finds them as public fields that a fresh onCreate fills as before.

Two worked cases. With questionIndex 12, score 50, lives 2 and lastFlagGraded false, a rotation today gives index 1, score 0, lives 3 and a new order; after the change it gives index 12, score 50, lives 2, the same order, the image for questionOrder[11], and the same three option texts with the same correctOption. With questionIndex 50 after a game over on the last flag, lastFlagGraded is true, so the restored screen shows the blank image, lives 1, and the saved correctAnswer, and the next press again takes the else branch and grades against it.

A test should pin down that after saving and recreating, questionOrder, questionIndex, score, lives, correctOption and the three radio texts are equal to their values before; that a correct answer after the restore adds 5 points to the restored score; that at index 50 with lastFlagGraded true no flag is redrawn; and that recrearActivity still yields index 1, score 0 and lives 3 with a new order.

@@ -5,7 +5,9 @@
  * correctAnswer, and setupOptions puts that answer in a random radio button beside two names from
  * fixed lists. checkAnswer reads correctOption back to add five points or take a life. A wrong
  * answer at zero lives opens the game-over dialog and an interstitial ad; after the fiftieth
- * answer the next-level dialog opens.
+ * answer the next-level dialog opens. When the activity is recreated, for example on a rotation,
+ * onCreate takes back the saved order, position, score, lives and current question instead of
+ * drawing a new level.
  */
 package flags.world.bandera.paises.animation;
 
@@ -46,8 +48,9 @@
     public TextView scoreText;
     public ImageView livesImage;
     /**
-     * Position in questionOrder of the next flag to show. After onCreate it is 1, because flag 0
-     * is already on screen, so each press grades the flag at questionIndex minus one.
+     * Position in questionOrder of the next flag to show. After a fresh onCreate it is 1, because
+     * flag 0 is already on screen, so each press grades the flag at questionIndex minus one. A
+     * recreated activity takes back the saved value.
      */
     public int questionIndex=0;
     public int score=0;
@@ -56,6 +59,12 @@
      * to 1 once it reaches 0, so a game over never stops play by itself.
      */
     public int lives=3;
+
+    /**
+     * Set once the last flag has been graded at questionIndex 50, when the image is blanked.
+     * Restoring after a recreation uses it to choose between the blank image and the last flag.
+     */
+    public boolean lastFlagGraded=false;
 
     /**
      * 1, 2 or 3: the radio button that setupOptions wrote correctAnswer into. checkAnswer compares
@@ -86,10 +95,20 @@
             "Irlanda","Irak","Iran"};
 
     /**
-     * Filled in onCreate with fifty distinct question numbers; showFlag reads the entry at
-     * questionIndex.
+     * Filled in onCreate with fifty distinct question numbers, or taken back from the saved state
+     * when the activity is recreated; showFlag reads the entry at questionIndex.
      */
     public int [] questionOrder=new int[50];
+
+    // Keys for the level state kept across a recreation such as a rotation.
+    private static final String KEY_ORDER = "questionOrder";
+    private static final String KEY_INDEX = "questionIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_ANSWER = "correctAnswer";
+    private static final String KEY_OPTION = "correctOption";
+    private static final String KEY_OPTION_TEXTS = "optionTexts";
+    private static final String KEY_LAST_GRADED = "lastFlagGraded";
 
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -139,6 +158,13 @@
         livesImage=findViewById(R.id.vida_imageView);
 
 
+
+        // A recreated activity, for example after a rotation, takes back the level in progress
+        // instead of drawing a new order and resetting the score and lives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         int posicion_aleatoria[]=new int[50];
 
@@ -222,6 +248,7 @@
                 // At index 50 no flag is left to show, so the image is blanked before the final
                 // answer is graded against the correctAnswer still held.
                 flagImage.setImageResource(R.drawable.bkbandera);
+                lastFlagGraded=true;
                 checkAnswer();
                 updateScore();
                 updateLives();
@@ -263,9 +290,72 @@
     }
 
     /**
+     * Keeps the level in progress when the activity is recreated, for example on a rotation: the
+     * drawn order, the position in it, score, lives, the graded answer and the three option texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_LIVES, lives);
+        outState.putString(KEY_ANSWER, correctAnswer);
+        outState.putInt(KEY_OPTION, correctOption);
+        outState.putStringArray(KEY_OPTION_TEXTS, new String[]{
+                firstRadio.getText().toString(),
+                secondRadio.getText().toString(),
+                thirdRadio.getText().toString()});
+        outState.putBoolean(KEY_LAST_GRADED, lastFlagGraded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the screen from it. The flag on screen
+     * is questionOrder[questionIndex - 1], or the blank image once the last flag has been graded.
+     * The options keep their texts and correctOption instead of being drawn again, so the
+     * question looks and grades as it did before the recreation.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        if (savedOrder != null && savedOrder.length == questionOrder.length) {
+            questionOrder = savedOrder;
+        }
+        questionIndex = savedInstanceState.getInt(KEY_INDEX, questionIndex);
+        score = savedInstanceState.getInt(KEY_SCORE, score);
+        lives = savedInstanceState.getInt(KEY_LIVES, lives);
+        correctOption = savedInstanceState.getInt(KEY_OPTION, correctOption);
+        lastFlagGraded = savedInstanceState.getBoolean(KEY_LAST_GRADED, false);
+
+        if (lastFlagGraded) {
+            flagImage.setImageResource(R.drawable.bkbandera);
+        } else if (questionIndex > 0) {
+            // showFlag reads questionOrder[questionIndex], so it is pointed at the flag already
+            // on screen for a moment.
+            questionIndex--;
+            showFlag();
+            questionIndex++;
+        }
+        // Taken after showFlag so the saved answer wins over the one showFlag just set.
+        String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+        if (savedAnswer != null) {
+            correctAnswer = savedAnswer;
+        }
+
+        String[] optionTexts = savedInstanceState.getStringArray(KEY_OPTION_TEXTS);
+        if (optionTexts != null && optionTexts.length == 3) {
+            firstRadio.setText(optionTexts[0]);
+            secondRadio.setText(optionTexts[1]);
+            thirdRadio.setText(optionTexts[2]);
+        }
+
+        updateScore();
+        updateLives();
+    }
+
+    /**
      * Restarts the level by finishing this activity and starting it again with the same intent.
-     * The new instance draws a new order, and its field initializers reset the score to 0 and the
-     * lives to 3.
+     * The new instance starts without saved state, so it draws a new order, and its field
+     * initializers reset the score to 0, the lives to 3 and lastFlagGraded to false.
      */
     public void recrearActivity(View view){
         finish();
